Entries whose length the zip reader cannot determine end up with a size or compressed size of -1 in ZipNode. That value then leaks everywhere. The listing shows a negative size for the file. When directory totals are built, every such entry pulls the parent folder's size and compressed size down by one instead of adding nothing.

A ZipNode should never carry a negative length. An unknown size or compressed size should count as zero, so listings stay sensible and folder totals are the plain sum of the known sizes below them.

ZipNode is the row type for the archive listing. Its constructor copies all six arguments straight into final fields with no check at all. The header comment describes size and compressedSize as real byte counts, and for directories as totals of the files below. Nothing in the class enforces that, though. Whatever long the caller passes is stored as is, including the -1 the standard zip API uses for "not known".

That -1 is a real possibility here. A file node is built as new ZipNode(rawPath, name, false, size, compressedSize, time). The size and compressedSize there very probably come from ZipEntry.getSize() and getCompressedSize(). Both return -1 when the entry header does not record the length, which happens with streamed entries that use a data descriptor. Directory totals are then accumulated as sl + f.size and cl + f.compressedSize, reading those fields back from the file nodes. So each unknown entry subtracts one byte from its parent's totals.

Take a folder "res" holding a 100-byte file and one entry of unknown size. Today the folder node gets size 99. Its compressed size is likewise one less than the sum of the known compressed sizes. The unknown file itself is formatted through FileUtils.formatSize(-1) in the page item, which can only produce a nonsensical negative figure. After the fix, the unknown file stores size 0 and compressedSize 0. The folder totals 100, and the row formats as zero bytes.

I want the fix in ZipNode itself rather than in the code that builds the tree. The node is the one type every consumer reads: the listing, the extract task's progress, the click handler's large-file check, and the tree builder's own summing. If the constructor guarantees non-negative lengths, the invariant holds for every node, including any built in future code paths. Patching only the summation loop would fix the folder totals. The negative file row would still appear in the listing, and any other reader of size would still have to remember to guard it.

I normalise through one small private static helper. It maps any negative length to 0L and passes everything else through. The constructor applies it to size and compressedSize. Zero is the natural stand-in because it is the additive identity for the directory sums, and it is what an empty directory entry already carries. A separate "unknown" marker would need every consumer to learn about it. I treat all negative values alike, not just -1, since no negative byte count is meaningful.

I deliberately leave time alone. ZipEntry.getTime() can also return -1. But the directory time is described as the newest among its files and its own entry, and a -1 never wins that comparison, so it does no harm to the totals. Pinning it to 0 would also change displayed dates for a reason the sizes do not share. The path, name and isDirectory fields are likewise untouched.

Callers keep compiling unchanged, because the constructor signature and the public fields stay the same. The large-file check in the click handler compares zipNode.size > 20971520L. Both -1 and 0 fail that test, so an unknown-size entry is still opened as before. Equality and hashCode still span all six fields and are computed from the stored values. One observable difference is that two nodes built with -1 and 0 for a length now compare equal, which is what we want since both mean "nothing known". toString will print 0 where it printed -1. The header comment gets a sentence stating the non-negative guarantee. The two length fields get a short note, so the contract is written where people look.

A test should construct a ZipNode with size -1 and compressedSize -1 and assert both fields read 0, while a positive size passes through unchanged. At the tree level, an archive with one known 100-byte file and one unknown-length file under the same folder should give that folder node a size of exactly 100. The test should also assert that no node in the tree has a negative size or compressedSize. Existing assertions such as the directory check on res.isDirectory are unaffected.

@@ -3,6 +3,10 @@
  * name derived from it. For directory nodes made by ZipUtils.buildEntryTree, size and
  * compressedSize are totals of the files below, and time is the newest among those files and the
  * directory's own entry. Value equality spans all six fields.
+ *
+ * size and compressedSize are never negative. A length the zip reader could not determine, which
+ * it reports as -1, is stored as 0, so it neither shows up as a negative size in a listing nor
+ * lowers the totals of the directories above the entry.
  */
 package apk.scanner;
 
@@ -11,10 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipNode {
+    /* Compressed length in bytes, 0 when unknown; never negative. */
     public final long compressedSize;
     public final boolean isDirectory;
     public final String name;
     public final String path;
+    /* Uncompressed length in bytes, 0 when unknown; never negative. */
     public final long size;
     public final long time;
 
@@ -22,8 +28,8 @@
         this.path = path;
         this.name = name;
         this.isDirectory = isDirectory;
-        this.size = size;
-        this.compressedSize = compressedSize;
+        this.size = knownLength(size);
+        this.compressedSize = knownLength(compressedSize);
         this.time = time;
     }
 
@@ -85,4 +91,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Maps a length the zip reader could not determine to 0. ZipEntry reports an unknown size or
+     * compressed size as -1, which would otherwise be shown as a negative size and would be
+     * subtracted from the totals of every directory above the entry.
+     */
+    private static long knownLength(long length) {
+        if (length < 0) {
+            return 0L;
+        }
+        return length;
+    }
 }
